The Alarms tab of the notify options has no way to take back edits on its own. Someone who changes a few alarm settings and then thinks better of it must remember the earlier values and re-enter them by hand. Give the tab a Reset button, placed directly below the alarm settings, that puts the currently stored alarm settings back on screen and drops whatever has not been applied yet. It should store nothing itself and leave the other tabs alone. Its label should be translated, not fixed English, and the settings should stay at the top of the tab.

The pane has a simple life cycle, which its header comment sets out: building the UI fetches the current settings model from GWNotify and creates the SettingsPanel, init binds the model to that panel, and applyOptions pushes the edited model back. Between binding and applying, the user's edits live in the tab with no control there that undoes them. The settings panel is the only thing buildUI adds at the end of its layout code, so the tab has nowhere to offer such a step.

Everything needed for it already exists. GWNotify hands out the current alarm settings, and init puts a model on screen. Going back is therefore a matter of fetching the model again and calling init. I prefer a fresh fetch to rebinding the model the pane already holds, because resetToDefaults replaces that field with the default model. After such a reset, rebinding the held model would show the defaults again, whereas the user wants what is actually stored.

The nearby alternative is a button that loads the defaults for this tab, by calling resetToDefaults and then init. That answers a different question: it throws away settings the user saved on purpose. It also leaves the pane holding values that differ from the stored ones, so it depends on how applying treats a default model nobody has edited. Going back to stored values needs no write at all, which makes it the safer thing to put one click away.

Take an alarm setting stored as A that the user changes to B. Today the tab shows B until the user sets A again by hand. With the button, one click fetches the model holding A and binds it, so A is back on screen. If the user applies B first and then clicks, the fetch should return B, since applying has handed the model to GWNotify, and the tab stays at B. So the button goes back to the last applied state, not to the state at the time the dialog opened.

The layout needs care, because the settings panel's row currently has a weighty of 1 and takes all the spare height. Suppose the content area is 400 pixels high, the settings want 150 and the button wants 25. Today the panel sits at the top with 250 empty pixels beneath it. Simply adding a row with no weight would push the button to the very bottom, and giving both rows equal weight would leave it floating in between. With the weight moved to the button's row and a 10 pixel inset above it, the settings end at 150 and the button runs from 160 to 185.

I anchor the button at FIRST_LINE_END, not at a fixed right-hand corner, because the pane is an OrientablePanel and should presumably mirror itself for right-to-left languages. The fill has to go back to NONE for this row, otherwise the button would stretch across the whole tab. The same constraints object can serve both rows, since GridBagLayout copies the constraints when a component is added.

The label must be translated. I don't want to assume that StringResources holds a suitable text, and a literal would stay English everywhere. Swing's look and feel already supplies a translated Reset text, the one JColorChooser puts on its own button, under the key ColorChooser.resetText. It follows the JVM's default locale; whether the rest of the application does the same still has to be checked. If a proper resource exists or is added later, swapping it in touches a single expression.

NotifyOptionsDialog constructs the pane with itself as the argument and adds it to its panels, and that keeps working because no public signature changes. The new step is private and reachable only through the button. A test should change a setting, click the button and check that the stored value is shown again and that nothing was written to GWNotify. A second case should call resetToDefaults and init first, then click, and expect the stored values, not the defaults. Clicking with nothing edited should leave the tab showing the same values.

@@ -3,6 +3,8 @@
  * and creates the SettingsPanel that edits it. init binds that model to the panel, and
  * applyOptions pushes the edited model back to GWNotify. init and applyOptions use fields that
  * only buildUI sets, so buildUI must run first, as NotifyOptionsDialog does.
+ * The Reset button below the settings drops edits that are not applied yet: it fetches the current
+ * model from GWNotify again and rebinds it, without storing anything.
  */
 package com.novell.gw.jclient.application.notify.dialogs.options;
 
@@ -12,8 +14,13 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -75,9 +82,26 @@
       cs.anchor = GridBagConstraints.PAGE_START;
       cs.fill = GridBagConstraints.HORIZONTAL;
       cs.weightx = 1;
-      cs.weighty = 1;
+      // The button row takes the spare height, so the button stays directly below the settings.
+      cs.weighty = 0;
 
       this.add(pnlAlarmsSettings, cs);
+
+      // The look and feel supplies this text already translated, JColorChooser uses it as well.
+      JButton btnReset = new JButton(UIManager.getString("ColorChooser.resetText"));
+      btnReset.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent anEvent) {
+            revertToStoredSettings();
+         }
+      });
+
+      cs.gridy = 1;
+      cs.anchor = GridBagConstraints.FIRST_LINE_END;
+      cs.fill = GridBagConstraints.NONE;
+      cs.weighty = 1;
+      cs.insets = new Insets(10, 0, 0, 0);
+
+      this.add(btnReset, cs);
 
    } // buildUI()
 
@@ -104,4 +128,17 @@
       panelModel = GWNotify.getInstance().getDefaultAlarmSettingsPanelModel();
    }
 
+   /**
+    * Shows the alarm settings that GWNotify currently holds and drops all edits not applied yet.
+    * Nothing is stored and the other tabs are not touched.
+    */
+   private void revertToStoredSettings() {
+
+      logger.debug("reverting to stored settings...");
+
+      // Fetched again because panelModel may be the default model after resetToDefaults.
+      panelModel = GWNotify.getInstance().getAlarmSettingsPanelModel();
+      init();
+   }
+
 } // class AlarmsPane
